When the cache refresh fetches new CRM objects by id, one page that still fails after its retries throws away every other page, including those that arrived. It also leaves objects that no longer match the current filter joined to it. In addition, a large filter requests all its pages at once, with no upper limit.

Each page should be stored once it arrives, whatever happens to the others, and only a small fixed number of pages should be in progress together. Outdated filter entries should go even when fetching fails. Callers must still receive the failure, after all pages have been tried.

`fetchMoreObjectsById` splits the ids into pages of up to 200, starts one `async` per page and waits for all of them with `awaitAll`. Only then does it hand the responses to `repository.handleNewObjects`. The comment above that loop states the consequence: no objects are stored until every page arrives, and one page that still fails after `retry` fails the whole call and cancels the other requests. The cache therefore gains nothing from a fetch that mostly succeeds.

The cause is that two things are tied together which need not be. A page is useful by itself, because `handleNewObjects` takes the objects of a single response and is already called once per response. Nothing in the loop combines data from two pages. The all-or-nothing behaviour comes only from where the wait sits, so I can move the storing into the same coroutine that makes the request.

Take 450 ids, which make pages of 200, 200 and 50, and suppose the second page fails for good. Today the exception leaves `coroutineScope`, the loop over the responses never runs, and none of the 450 objects is stored. With the new code the first and third pages are stored, which covers 250 of the requested ids, and then the second page's exception is thrown. A later refresh probably has to ask only for the 200 ids that are still missing, since the ids come from a diff against the cached data.

To let the other pages finish, a failed request must not escape from its `async`, because that would cancel the surrounding scope. Each coroutine therefore returns the exception as its value, or null when the page is stored. `supervisorScope` would also isolate the failures, but each `Deferred` would then have to be awaited under its own catch, which puts the same handling in a less obvious place. Returning the failure keeps a plain `coroutineScope` and a single `awaitAll`.

Cancellation needs separate care. If the refresh is cancelled, a broad `catch (e: Exception)` would take the `CancellationException` for a failed page, and the coroutine would report it as an ordinary result. I rethrow `CancellationException` before the general catch, so that cancelling the refresh still stops the work. Pages stored before that moment stay in the cache, which is harmless because each is complete in itself.

I keep the storing step outside the `try`. A failed request says something about one page, whereas a failure in `handleNewObjects` probably means that the local database is in trouble, and trying further pages would not help. Such an exception still ends the whole call at once and cancels what is running, as it does today. Errors that are not an `Exception` also keep failing the call directly.

The caller must still learn that something went wrong. When all pages have been tried, the first failure in page order is thrown, so the exception remains the one that the request produced and not a new wrapper type. Further failures are attached as suppressed exceptions. `addSuppressed` rejects an exception that is attached to itself, and two pages could in principle fail with the same instance, so the helper skips that case. `refresh` is called from the cache manager, and a failure in the filter pass still reaches it, only later than before.

The second weakness is the unbounded fan-out. With 1,000 ids the present code starts five requests together, and the number grows with the size of the filter. I put a `Semaphore` with four permits around each page, so the fifth page waits until one of the first four has been stored or has failed. The permit covers the storing as well as the request. At most four responses are then held in memory, whereas the present code keeps all of them until the last one arrives. Four is a judgement rather than a measured value, and the constant makes it easy to change.

Storing inside the coroutines would also allow two pages to be written at the same moment, which the present sequential loop never does. I do not want to rely on `handleNewObjects` being safe for that, so a `Mutex` lets one page through at a time. What does change is the order: pages are stored as they arrive and not in the order of the ids. That follows directly from not waiting, and I see no sign in this code that the order of pages matters.

The filter update has a related ordering problem. It calls `fetchMoreObjectsById` before it removes the joins of objects that have left the filter, so an exception from the fetch skips the removal. With cached ids [1, 2, 3] and remote ids [2, 3, 4], a failed fetch of object 4 leaves object 1 joined to the filter today. If I move the fetch to the end, object 1 is removed first, and only then is object 4 requested. The removal needs nothing from the fetch, because it compares `cachedFilteredIds` with `objectIdsMatchingFilter`, and both are known by then.

Catching the exception around the fetch and rethrowing it after the removal would give the same result with more code. It would also leave the stale joins in place for as long as the requests take. Moving the call is simpler, and `mobileFeDiff` can be used later just as well, since it is already computed. The signatures of both functions stay the same, and an empty id list still returns before any request is made.

The tests should pin down the partial failure first: three pages with the second one failing must lead to two calls of `handleNewObjects`, followed by the original exception. Another case should fail two pages with different exceptions and check that the second is suppressed in the first. A third should hold the requests open for 1,000 ids and check that only four have started. For the filter, a failing fetch must still be preceded by the removal of id 1. Finally, cancelling during a request must end the call with a cancellation and not with a collected failure.

@@ -10,9 +10,17 @@
 import com.hubspot.android.crm.repositories.cache.SEARCH_SORTS
 import com.hubspot.util.coroutines.retry
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+
+// How many pages of objects may be requested or waiting to be stored at the same time.
+private const val MAX_PARALLEL_PAGES = 4
 
 class CrmObjectCacheRefreshManager @Inject constructor(
     private val repositoryManager: CrmObjectCacheRepositoryManager,
@@ -36,6 +44,10 @@
         return result
     }
 
+    /**
+     * Brings the filter joins of the current search view in line with mobile-fe, then fetches the
+     * objects that are new to the cache. If that fetch fails, the joins are already up to date.
+     */
     suspend fun updateObjectsMatchingCurrentFilter(crmItemType: CrmItemType) {
         // Without a current portal, nothing is updated.
         val portalId = sessionRepository.currentPortalId ?: return
@@ -70,10 +82,8 @@
             objectIdsMatchingFilter,
         )
 
-        // fetch object data from mobile-fe for any new objects
-        fetchMoreObjectsById(crmItemType, mobileFeDiff.new.toList())
-
-        // remove filter joins for objects that are no longer part of the filter
+        // remove filter joins for objects that are no longer part of the filter. This comes before
+        // the fetch of new objects, so that a failed request cannot leave stale joins behind.
         val idsMatchingFilterSet = objectIdsMatchingFilter.toSet()
         // cachedFilteredIds was read before the new joins were inserted, so this compares against
         // the earlier cache state. With cached [1, 2, 3] and remote [2, 3, 4], only 1 is removed.
@@ -89,37 +99,66 @@
                 idsSlice,
             )
         }
+
+        // fetch object data from mobile-fe for any new objects
+        fetchMoreObjectsById(crmItemType, mobileFeDiff.new.toList())
     }
 
+    /**
+     * Requests the objects in pages and stores each page as soon as it arrives.
+     *
+     * A page whose request still fails after retry does not stop the others. Once every page has
+     * been tried, the first failure is thrown, with any further ones attached as suppressed.
+     */
     suspend fun fetchMoreObjectsById(crmItemType: CrmItemType, ids: List<Long>) {
         // With no ids, there is no repository lookup and no network call.
         if (ids.isEmpty()) return
 
         val repository = repositoryManager.getRepository(crmItemType)
+        val pageSlots = Semaphore(MAX_PARALLEL_PAGES)
+        val storeLock = Mutex()
 
-        // Each page of up to 200 ids is requested at the same time. For example, 450 ids make
-        // three parallel requests.
-        coroutineScope {
-            // Split into pages and request data from mobile-fe
-            val deferredList = ids
+        // Each page holds up to 200 ids. For example, 1,000 ids make five pages, and the fifth is
+        // requested once one of the first four has been stored or has failed.
+        val failures = coroutineScope {
+            ids
                 .chunked(ID_CHUNK_SIZE)
                 .map { idPage ->
-                    async {
-                        retry {
-                            crmMobileBackendClient.getPermissionedObjectsById(
-                                crmItemType.name,
-                                repository.getCachedProperties(),
-                                idPage,
-                            )
+                    async<Exception?> {
+                        pageSlots.withPermit {
+                            val response = try {
+                                retry {
+                                    crmMobileBackendClient.getPermissionedObjectsById(
+                                        crmItemType.name,
+                                        repository.getCachedProperties(),
+                                        idPage,
+                                    )
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Returned, not thrown, so that the other pages carry on.
+                                return@async e
+                            }
+
+                            // Pages arrive in any order, but only one is stored at a time.
+                            storeLock.withLock {
+                                repository.handleNewObjects(response.hits.values.toList())
+                            }
+                            null
                         }
                     }
                 }
+                .awaitAll()
+                .filterNotNull()
+        }
+        throwFirstFailure(failures)
+    }
 
-            // No objects are stored until every page arrives. If any page still fails after retry,
-            // the whole call fails and the other requests are cancelled.
-            awaitAll(*deferredList.toTypedArray()).forEach { response ->
-                repository.handleNewObjects(response.hits.values.toList())
-            }
-        }
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
